The logout test can pass without testing anything. If login never yields a token, logout leaves it null and the null check still holds. The login helper also returns a possibly null token without complaint. Tests that rely on logging in should fail clearly when login doesn't work. Logout should also be shown to take effect on later pays: a pay after logout must be refused like one made before any login.

The login helper calls AliSDK's login, polls with await until MLSDK holds a token, and returns whatever getUToken gives. Its own comment admits the token can still be null after the roughly five seconds of polling. Nothing checks that. Two callers would break anyway: reading getSdkUserID from a null token throws a NullPointerException with no hint of the cause. logoutDropsTheToken is different. It calls login, then logout, then asserts that the token is null. If the server never answered, the token was null all along and the test passes. It cannot tell a working logout from a login that never happened.

I put the check in the login helper, not in each test. After the await, the helper reads the token once, asserts with assertTrue and a message that it is present, and then returns it. Every test that logs in through the helper then fails at one clear point, with a message that names the login as the cause. I use assertTrue with a message because it is already imported, so the change needs no new import. Changing await itself to fail on timeout is the other option, but it is shared with the account-switch and server-order tests, and those already follow it with their own assertions. The gap is specific to login, so the helper is the right place. The helper's comment has to change as well, because after this the token can no longer be null where the comment says it can.

Second, I extend the logout test. It already shows the token is gone. It does not show that AliSDK acts on that. After logout it should make a full pay, with sign and amount, and expect the same re-login toast that payIsRefusedWithoutTokenTooOftenOrWithoutAmount expects for a pay before login, "登录失效，请重新登录". It should also expect that no pay line is logged. Without logout, that pay would reach the imitation and log "pay {accountId=..., amount=100, cpOrderId=o1, sign=abc, signType=MD5}" as in payReachesUcWithTheTokensAccount. With logout, logged("pay") must stay null. I rename the test so its name says it covers the refused pay too.

One edge case is the throttle. The refusal test already shows that a pay without a token stops at the token check. Each test also begins with lastClickTime reset to 0. So this pay, the first in the test, cannot be turned away as too frequent, and the toast it shows can only be the re-login one.

Today, if the server is down, logoutDropsTheToken passes and loginInitsFirstThenKeeps… fails with a NullPointerException. With the helper's check, both fail at the login assertion with "login produced no token". When the server works, all existing tests behave as before. The logout test now also pins down the refused pay.

@@ -114,10 +114,15 @@
     }
 
     @Test
-    public void logoutDropsTheToken() throws Exception {
+    public void logoutDropsTheTokenAndLaterPaysAreRefused() throws Exception {
         login();
         AliSDK.getInstance().logout();
         assertNull(MLSDK.getInstance().getUToken());
+        // After logout a full pay is expected to be refused like one made before any login: the
+        // re-login toast is shown and nothing reaches the imitation's pay.
+        pay("{\"sign\":\"abc\",\"amount\":\"100\"}");
+        assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNull(logged("pay"));
     }
 
     @Test
@@ -242,10 +247,12 @@
 
     private static MelreDorToken login() throws InterruptedException {
         AliSDK.getInstance().login();
-        // await gives up after 100 rounds of 50 ms, about 5 seconds, so the token can still be
-        // null here.
+        // await gives up after 100 rounds of 50 ms, about 5 seconds. A token still missing then
+        // fails the calling test here, so no test goes on as if it were logged in.
         await(() -> MLSDK.getInstance().getUToken() != null);
-        return MLSDK.getInstance().getUToken();
+        MelreDorToken token = MLSDK.getInstance().getUToken();
+        assertTrue("login produced no token", token != null);
+        return token;
     }
 
     private static void pay(String extension) {
